The approval text on a leave row is built separately for approved and not approved requests. The rule about appending "老师" to the teacher's name is written twice in two different shapes, and the status colour is set again in every branch. That rule should live in one place so the two wordings cannot drift apart. Every row must look exactly as it does today.

The audit branches in `bindView` do two things each: colour `vacateView` and give it a text. For code "1" the name check is a nested if/else with two complete `setText` calls, so "已批准" appears twice. For code "2" the same check is a ternary buried in a concatenation, which yields either an empty string or "老师". Both express one rule, that the suffix goes on only when the name lacks it, but a reader has to work through two forms to see that. Anyone who changes the rule has to find and alter both.

I want the rule in one small static method that takes the name and returns it with the suffix guaranteed, leaving each branch to add only its own ending. The colour and text pair repeats three times, so a second small method takes the holder, a colour resource and the finished text. After that, each branch states just what differs: which colour and which wording. I considered merging "1" and "2" into one branch, since they share a colour, but the wording would then need a second test of the code inside it, which is no simpler.

The conditions themselves stay untouched, including their unevenness. Only the comparison with "2" trims the code, so " 2 " counts as not approved while " 1 " matches nothing. A null code still fails at that `trim()` call. An unrecognised code still leaves `vacateView` alone, which on a recycled row probably means the earlier text remains. These may deserve attention some day, but altering them would change what rows show, and this work is only about the duplication. A null teacher name still throws under "1" and "2"; the only shift is that it now throws before the colour is set instead of after, and the bind fails either way.

Take the name "张老师" with code "1". Today the inner if matches and the text is "张老师已批准"; with the shared rule the name comes back unchanged and the ending gives the same string. Take "张" with code "2". Today the ternary supplies "老师" and the result is "张老师未批准"; the shared rule returns "张老师" and the branch adds "未批准", so again nothing differs. An empty name gives "老师已批准" or "老师未批准" in both versions. Code "0" never consults the name and keeps the grey colour with the `leave_manage_no_receipt` string.

The comment above the branches explains the suffix, so that sentence belongs with the method that now owns the rule, and the remaining comment covers only codes and colours. Both methods can be private: the leave list screen only constructs the adapter and registers its click listener, so nothing there is affected. A test should pin the four combinations of suffixed and plain names with codes "1" and "2", plus the text and colour for "0".

@@ -66,22 +66,14 @@
         // "至" means "to" and joins the start time to the end time in the next view.
         holder.startTimeView.setText(item.getLvStartDateString().trim() + "  至");
         holder.endTimeView.setText(item.getLvEndDateString().trim());
-        // Audit code "1" reads approved and "2" not approved, both in the same colour. "老师"
-        // (teacher) is appended to the name only when the name does not already end with it. Code
-        // "0" shows the no-receipt string in grey.
+        // Audit code "1" reads approved and "2" not approved, both in the same colour. Code "0"
+        // shows the no-receipt string in grey.
         if ("1".equals(item.getIsAudit())) {
-            holder.vacateView.setTextColor(ContextCompat.getColor(context, R.color.common_color_576b95));
-            if (item.getTeaherName().endsWith("老师")) {
-                holder.vacateView.setText(item.getTeaherName() + "已批准");
-            } else {
-                holder.vacateView.setText(item.getTeaherName() + "老师已批准");
-            }
+            showAuditState(holder, R.color.common_color_576b95, withTeacherSuffix(item.getTeaherName()) + "已批准");
         } else if ("2".equals(item.getIsAudit().trim())) {
-            holder.vacateView.setTextColor(ContextCompat.getColor(context, R.color.common_color_576b95));
-            holder.vacateView.setText(item.getTeaherName() + (item.getTeaherName().endsWith("老师") ? "" : "老师") + "未批准");
+            showAuditState(holder, R.color.common_color_576b95, withTeacherSuffix(item.getTeaherName()) + "未批准");
         } else if ("0".equals(item.getIsAudit())) {
-            holder.vacateView.setTextColor(ContextCompat.getColor(context, R.color.common_color_999999));
-            holder.vacateView.setText(context.getString(R.string.leave_manage_no_receipt));
+            showAuditState(holder, R.color.common_color_999999, context.getString(R.string.leave_manage_no_receipt));
         }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +89,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    // Appends "老师" (teacher) to the name only when the name does not already end with it.
+    private static String withTeacherSuffix(String teacherName) {
+        return teacherName.endsWith("老师") ? teacherName : teacherName + "老师";
+    }
+
+    // Shows the approval text in the colour given by its resource id.
+    private void showAuditState(ViewHolder holder, int colorId, String text) {
+        holder.vacateView.setTextColor(ContextCompat.getColor(context, colorId));
+        holder.vacateView.setText(text);
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
